Once the connecting pulse view is detached from its window, the rings never move again, even if the same view is put back on screen. It should resume pulsing when it is reattached, unless it was stopped explicitly, so that a reused layout does not look frozen.

Today onDetachedFromWindow calls stop(), which cancels mAnimator and then empties mHandler so that the restart posted by onAnimationEnd is dropped. That is right for a view leaving the screen, but it treats a temporary detach exactly like a final stop. This region has no attach counterpart, and the mAnimator.start() just above stop() is the one-off launch when the view is set up. A view instance that is removed and added again therefore comes back with an idle animator and no pending restart. The view is held by a layout binding as waveView, so the same instance can outlive a detach.

I want detaching to remain a full halt, because an animator and a delayed restart should not keep running for an off-screen view. The missing piece is remembering whether the pulse was alive when the detach happened. Asking the animator is not enough: between runs it has ended and only the handler's delayed restart keeps the loop going, so isStarted() would report false during a healthy pause. A plain flag that starts true and is cleared by stop() covers both phases. A second flag, set only on detach, tells the attach callback that there is something to resume. Starting unconditionally on attach would be shorter, but it would disturb the run already launched during setup when the view is attached for the first time.

Take a view detached when the animated value is 0.5 and then attached again. At present it is cancelled, its handler is emptied, and attaching starts nothing. With the change, the detach records that it was pulsing and the attach starts the animator again from 0. If stop() is called first and the view is then detached and attached, wasPulsing is false and it stays still, as it does now. The same holds if stop() is called while the view is detached, because stop() also clears the resume flag.

The order inside the detach matters: the pulsing state has to be read before stop() clears it, and the resume flag has to be written afterwards. A test should pin down a detach during a run, a detach during the pause, an explicit stop before and after the detach, and a first attach that does not restart the current run. Repeated detach and attach cycles should keep resuming, which is why attaching sets mPulsing back to true.

@@ -31,6 +31,10 @@
     private int mHeight;
     private float mRadius;
     private float mStrokeWidth;
+    // True while the pulse loop is alive, including the pause between runs; cleared by stop.
+    private boolean mPulsing = true;
+    // True when a detach interrupted a live pulse, so the next attach starts it again.
+    private boolean mResumeOnAttach;
     /**
      * Main-looper handler used only for the delayed restart, so stop can drop pending restarts
      * with removeCallbacksAndMessages(null).
@@ -89,14 +93,29 @@
     }
 
     public void stop() {
+        mPulsing = false;
+        mResumeOnAttach = false;
         // cancel() fires onAnimationEnd, which posts a restart; clear the handler afterwards
         mAnimator.cancel();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            mPulsing = true;
+            mAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // stop() clears both flags, so read the state before it and set the resume flag after
+        boolean wasPulsing = mPulsing;
         stop();
+        mResumeOnAttach = wasPulsing;
         super.onDetachedFromWindow();
     }
 
